A sterile pack records when it was sterilized, by whom and in which run, but not how long that sterilization holds. Anyone who needs to know whether a pack may still be used has to take the timestamp and work out the expiry elsewhere, with their own idea of days and of the boundary. Let a pack carry an optional shelf life in days, report when its sterility ends, and answer whether it is sterile at a given moment. Nonsensical shelf lives should be refused. Packs without a shelf life must not expire, and the printed text must stay the same.

The class holds a `sterilizationTimestamp` next to the employee and the run, and the timestamp has a plain getter that hands the value back. That is all it offers about time. It says when the pack became sterile and nothing about when it stops being so, which is the question that matters when somebody is about to open it.

The cause is simply that no field holds a validity period. Code that wants the answer has to fetch the timestamp, know a number of days and do the sum itself. Two places doing that will probably differ on whether the last day counts, or on whether a day is 24 hours. The object that owns the timestamp is the right owner for the rule too.

I could store an expiry timestamp directly, filled by a setter like the other fields. That looks closest to the present style, but it gives two values that can disagree: set a new sterilization timestamp after a second run and the old expiry would silently remain. Storing the period and deriving the end from the timestamp avoids that, because the end always follows whatever timestamp is set now.

The period is an `int` number of days, `shelfLifeDays`. Existing code knows nothing about it, so the default must mean that nothing expires. I use a named constant, `UNLIMITED_SHELF_LIFE`, with the value -1, and set it in `fillDefaultValues` beside the four references that are cleared there. The constant is a compile-time value, so it is right even if `fillDefaultValues` happens to run early during construction.

The setter accepts 1 or more, or the constant, and throws `IllegalArgumentException` for anything else. The other setters take what they are given, but a wrong reference there shows up soon enough, whereas a shelf life of 0 or -30 would quietly yield a pack that is never sterile. `setShelfLifeDays(0)` and `setShelfLifeDays(-30)` therefore fail at once, and the value held before stays in place because the check comes before the assignment.

For the end of sterility I add whole calendar days with `Calendar` and not a multiple of 24 hours in milliseconds. Take a pack sterilized on 2024-03-01 at 08:30:00 with a shelf life of 30 days. Today the object can only give back 2024-03-01 08:30:00. With the new method it gives 2024-03-31 08:30:00. In a zone where the clocks go forward in the night to 31 March, adding 30 times 24 hours would give 09:30:00, which nobody would write on a label.

`Calendar` works in milliseconds while `Timestamp` carries nanoseconds, so the finer fraction would be lost on the way. I copy the nanoseconds from the sterilization timestamp onto the result. A pack sterilized at 08:30:00.123456 then ends at 08:30:00.123456 and not at 08:30:00.123. The difference is tiny, but it keeps the boundary exact and a test of equality honest.

The end is exclusive: `getSterileUntil` returns the first moment at which the pack no longer counts as sterile. In the example, `isSterileAt` is true for 2024-03-31 08:29:59 and false for 08:30:00 on that day. The start is inclusive, so the sterilization moment itself counts as sterile and anything earlier does not. Asking about 2024-02-29 for that pack gives false, since this sterilization had not happened yet.

`getSterileUntil` returns null in two cases: there is no sterilization timestamp, or the shelf life is unlimited. Those two mean opposite things for use, so the null alone must not decide. `isSterileAt` deals with the missing timestamp first and answers false, and only then reads a null end as no expiry. A pack with a timestamp and the default shelf life is sterile at any moment from that timestamp on, and a freshly built one with no timestamp is not sterile at all.

I pass the moment in and do not read the clock inside the method. A planner will probably want to ask about the time of an operation next week as well as about now, and a fixed moment keeps tests repeatable. The argument is expected to be non-null. With a timestamp set, a null moment fails with a `NullPointerException`, which I prefer to inventing an answer.

The printed form is worth a thought. Its comment already says that the cart and `dbFlag` are left out, so it was never a full dump. I leave the text alone, because something may compare or parse it, and only extend that comment to say that the shelf life is left out as well. The description at the top needs the same care, since it lists what the object holds and says which fields the constructors clear.

Two things remain to be checked outside these lines. The class extends `UniqueORPack`, so the new method names must not clash with anything inherited. The header also mentions a one-character `dbFlag`, so objects like this are probably loaded from and saved to a database. I add no persistence: a loaded pack has an unlimited shelf life until somebody sets one, and the field's comment says so.

A test should pin down the default first: a new object reports the unlimited value, has a null end, and is not sterile without a timestamp. Then the March example with its two moments around the boundary, the sterilization moment itself, and a moment before it. It should also change the timestamp after setting the shelf life and see the end move along, call `fillDefaultValues` and see the unlimited value return, and check that 0 and -30 are refused while 1 and the constant are accepted. Finally, it should check that the text of `toString` is the same with and without a shelf life.

@@ -1,9 +1,10 @@
 /*
  * Holds sterilization data for a UniqueORPack. The object is itself a UniqueORPack and also links
- * to a second UniqueORPack, a timestamp, an employee, a SterilizationRun, a Cart and a
- * one-character dbFlag, all filled through setters. The constructors pass the ID to the superclass
- * and then clear the four sterilization fields. getId reports the linked item's ID, while toString
- * reports this object's own ID.
+ * to a second UniqueORPack, a timestamp, an employee, a SterilizationRun, a Cart, a shelf life in
+ * days and a one-character dbFlag, all filled through setters. The constructors pass the ID to the
+ * superclass, then clear the four sterilization fields and set the shelf life to unlimited. The
+ * end of sterility is not held but worked out from the timestamp and the shelf life. getId reports
+ * the linked item's ID, while toString reports this object's own ID.
  */
 package obvatia.bl.ors;
 
@@ -12,15 +13,26 @@
 import obvatia.bl.scan.UniqueORPack;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class UniqueORPackSterile extends UniqueORPack
         implements IPOChild{
+
+    /**
+     * Shelf life of a pack whose sterility does not expire. This is the default.
+     */
+    public static final int UNLIMITED_SHELF_LIFE = -1;
 
     /**
      * The linked pack whose ID getId returns. It must be set before getId is called.
      */
     private UniqueORPack uniqueItem;
     private Timestamp sterilizationTimestamp;
+    /**
+     * Days the pack stays sterile after sterilizationTimestamp, or UNLIMITED_SHELF_LIFE. It stays
+     * unlimited until somebody sets it.
+     */
+    private int shelfLifeDays;
     private Employee sterilizationEmployee;
     private SterilizationRun sterilizationRun;
     private Cart cart;
@@ -42,11 +54,12 @@
         this.sterilizationTimestamp = null;
         this.sterilizationEmployee = null;
         this.sterilizationRun = null;
+        this.shelfLifeDays = UNLIMITED_SHELF_LIFE;
     }
 
     public String toString() {
         // Each reference prints as its ID or the text null, so a partly filled object still
-        // prints. cart and dbFlag are left out of the text.
+        // prints. cart, dbFlag and shelfLifeDays are left out of the text.
         return "UniqueORPackSterile: ID=" + getID() + ", uniqueItem=" +
                 (uniqueItem == null ?
                         "null" :
@@ -76,6 +89,55 @@
 
     public Timestamp getSterilizationTimestamp() {
         return sterilizationTimestamp;
+    }
+
+    /**
+     * Sets how many days the pack stays sterile after its sterilization timestamp.
+     *
+     * @param shelfLifeDays at least 1, or UNLIMITED_SHELF_LIFE for a pack that does not expire
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShelfLifeDays(int shelfLifeDays) {
+        if (shelfLifeDays < 1 && shelfLifeDays != UNLIMITED_SHELF_LIFE) {
+            throw new IllegalArgumentException("Invalid shelf life in days: " + shelfLifeDays);
+        }
+        this.shelfLifeDays = shelfLifeDays;
+    }
+
+    public int getShelfLifeDays() {
+        return shelfLifeDays;
+    }
+
+    /**
+     * @return the first moment at which the pack no longer counts as sterile, or null if it has no
+     * sterilization timestamp or an unlimited shelf life
+     */
+    public Timestamp getSterileUntil() {
+        if (sterilizationTimestamp == null || shelfLifeDays == UNLIMITED_SHELF_LIFE) {
+            return null;
+        }
+        // Calendar days keep the time of day when the clocks change in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sterilizationTimestamp);
+        calendar.add(Calendar.DAY_OF_YEAR, shelfLifeDays);
+        Timestamp sterileUntil = new Timestamp(calendar.getTimeInMillis());
+        // Calendar stops at milliseconds, so the finer fraction is carried over.
+        sterileUntil.setNanos(sterilizationTimestamp.getNanos());
+        return sterileUntil;
+    }
+
+    /**
+     * @param moment the moment to check, not null
+     * @return true from the sterilization timestamp on until the shelf life ends, false for a pack
+     * without a sterilization timestamp
+     */
+    public boolean isSterileAt(Timestamp moment) {
+        if (sterilizationTimestamp == null || moment.before(sterilizationTimestamp)) {
+            return false;
+        }
+        // With a timestamp present, null can only mean an unlimited shelf life.
+        Timestamp sterileUntil = getSterileUntil();
+        return sterileUntil == null || moment.before(sterileUntil);
     }
 
     public void setSterilizationEmployee(Employee sterilizationEmployee) {
